The organization filter on the case-search page shows its caption as plain bold text beside the dropdown, with nothing connecting the two. Clicking the caption does nothing, and assistive technology gets no name for the dropdown and may take the table used for layout as data. Please tie the caption to the dropdown, identify the dropdown in the page by its existing field name, and mark the layout table as layout only. Write this markup with lowercase tags and double-quoted attributes throughout. Look, caption text, submitted field name and the empty result without multiple organizations must stay the same.

GetOrganizationFilter builds an HTML fragment in a StringBuilder and returns it as a string. When isMultiOrganization_IOrganizationManager is true, it opens a table row, nests a second table inside it, writes the caption in one cell and starts a SELECT in the next. The caption is only a b element with the resource text and a colon. The SELECT has a name but no id. A sighted user infers the connection from the two cells being side by side, but nothing in the markup states it.

That is the cause of both symptoms. A browser moves focus to a control when its caption is clicked only if the caption is a label that refers to the control, or encloses it. Screen readers take the control's name from the same link, so this dropdown is probably announced without one. The nested table holds no tabular data and only sets widths of 75%, 40% and 60%, yet nothing says so.

The caption and the dropdown sit in different cells, so a label cannot enclose both without breaking the table structure. The workable form is a label with a for attribute that points at an id on the select. I use I_ORGANIZATION for that id because it is already the field name. Scripts that look the control up by name keep finding the same element, and no second identifier has to be remembered. The string is then needed as the label's target, as the id and as the name, so I put it in a private constant; a typing slip in one of the three would break the link silently.

I considered dropping the nested table for a div with styled children, or moving the widths and the border into style attributes. Both can alter the look: cells may be styled by the page, and inline styles take precedence over a stylesheet where plain width and border attributes do not. I therefore keep the table, the border and width attributes and the bold caption, and give the table role="presentation". The attributes are currently written in three ways, unquoted, single-quoted and double-quoted, and SELECT is uppercase. While touching these strings I settle on lowercase and double quotes, and write one tag per call so that opening and closing sequences can be compared by eye.

Take a case with several organizations where the resource text is "Organization". At present the caption cell comes out as <td width=40%><b>Organization :</b></td> and the control starts as <SELECT name="I_ORGANIZATION" >. With the new lines the cell is <td width="40%"><label for="I_ORGANIZATION"><b>Organization :</b></label></td> and the control starts as <select id="I_ORGANIZATION" name="I_ORGANIZATION">. The visible text, including the space before the colon, is identical, and the browser submits the choice under the same name. The existing comment says ListaItemsAdmin.Page_Load reads that name, so it must not move.

When the multi-organization check is false, the builder stays empty and the method returns "" both now and afterwards, so no stray label appears without its dropdown. The caption is now the second format argument, because the field name takes the first, and that order needs care: swapped, the label would display I_ORGANIZATION and point at the translated caption. The percent signs are harmless in the format string, since only braces are special there.

The calling page, casesearch_aspx, extends this class and passes the returned string straight to output.Write. The signature and return type do not change, so it needs no adjustment. An id must be unique within a document, so it still has to be checked that the page has no other element with the id I_ORGANIZATION. I also bring the method's description and the inner comment into line with the new structure.

A test should pin down that, with several organizations, the label's for value equals the select's id and that the name is still I_ORGANIZATION. It should also check that the caption ends in " :", that the table carries the presentation role, and that every opened tag is closed in the right order. A second case should confirm the empty string when the check is false. Comparing the rendered page before and after by eye is worthwhile too, because the layout is meant to be unchanged.

@@ -31,6 +31,12 @@
 	
 	public static final String AN_iNET = "rennera";
 	
+	/**
+	 * Name under which the organization dropdown is submitted. The dropdown also carries it as its
+	 * id, so that the label in front of it can point at it.
+	 */
+	private static final String ORGANIZATION_FIELD = "I_ORGANIZATION";
+	
 	public void Page_Load(Object sender, EventArgs e) {
 		CSelectCategoryItem categoryControl = null;
 		DataSet dsApp = null;
@@ -62,7 +68,10 @@
 	public String strIdAppAuth;
 	
 	/**
-	  This method is for fill the organization filter in the html document
+	  This method builds the organization filter for the html document: one table row with a label
+	  and the dropdown that the label belongs to. The row spans three columns of the table it is
+	  written into. The inner table only places the two side by side and is marked as layout.
+	  Without multiple organizations the filter is an empty string.
 	 
 	 @return The organization filter
 	 */
@@ -73,12 +82,19 @@
 		sbFilter = new system.Text.StringBuilder();
 		// Returns an empty string when there is a single organization. Otherwise it emits one
 		// option per organization, with the id as value and the name as text, under
-		// I_ORGANIZATION, the same field name ListaItemsAdmin.Page_Load reads.
+		// I_ORGANIZATION, the same field name ListaItemsAdmin.Page_Load reads. The label and the
+		// dropdown sit in different cells, so the label refers to the dropdown by id instead of
+		// enclosing it.
 		if (get_oOrganizationManager().isMultiOrganization_IOrganizationManager()) {
-			sbFilter.Append("<tr><td colspan=3>");
-			sbFilter.Append("<table border=0 width=\"75%\">");
-			sbFilter.AppendFormat("<tr><td width=40%><b>{0} :</b></td><td width='60%'>", CResourceManager.get_RM().GetString("Organization"));
-			sbFilter.Append("<SELECT name=\"I_ORGANIZATION\" >");
+			sbFilter.Append("<tr>");
+			sbFilter.Append("<td colspan=\"3\">");
+			sbFilter.Append("<table role=\"presentation\" border=\"0\" width=\"75%\">");
+			sbFilter.Append("<tr>");
+			sbFilter.Append("<td width=\"40%\">");
+			sbFilter.AppendFormat("<label for=\"{0}\"><b>{1} :</b></label>", ORGANIZATION_FIELD, CResourceManager.get_RM().GetString("Organization"));
+			sbFilter.Append("</td>");
+			sbFilter.Append("<td width=\"60%\">");
+			sbFilter.AppendFormat("<select id=\"{0}\" name=\"{0}\">", ORGANIZATION_FIELD);
 			alOrganizations = get_oOrganizationManager().getOrganizations_IOrganizationManager();
 			IEnumerator enumerator = alOrganizations.GetEnumerator();
 			try {
@@ -93,9 +109,12 @@
 					((IDisposable) enumerator).Dispose_IDisposable();
 				}
 			}
-			sbFilter.Append("</SELECT>");
-			sbFilter.Append("</td></tr></table>");
-			sbFilter.Append("</td></tr>");
+			sbFilter.Append("</select>");
+			sbFilter.Append("</td>");
+			sbFilter.Append("</tr>");
+			sbFilter.Append("</table>");
+			sbFilter.Append("</td>");
+			sbFilter.Append("</tr>");
 		}
 		return sbFilter.ToString();
 	}
